The eight clock-check methods in MiscDemo can print a message that does not match what the clock did. Each one reads the clock for the "went backwards" test and then reads it again for the "stood still" test, so the two comparisons judge different moments. A call can report "Ok, time still moving forward" when the reading right after the start was equal to it, or report forward motion after the clock was set back. Each check should judge one later reading against the start time and print the matching message. The message texts should stay the same.

Every checkClock method, from checkClock1 through checkClock8, follows the same pattern. It stores one reading of System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() a second time and compares that value with startTime using less-than. If that test fails, the else-if calls the clock a third time and compares it with startTime using equality. The final else prints the forward message. The start value is kept, but neither later reading is. The three branches therefore do not describe one interval. Each one looks at its own moment.

The checkClock1 javadoc says this openly: the first test reads the clock a second time, the equality test reads it a third time, and the messages describe two different later readings. For a demo about whether time moves backwards, stands still or moves forward, that is a defect rather than a quirk. The printed message is supposed to classify one step of the clock, and it cannot do that reliably when the classification is split across two samples.

Two examples show the difference. Take startTime 7000, second reading 7000 and third reading 7001. The less-than test sees 7000 < 7000, which is false. The equality test sees 7001 == 7000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after the start was equal to it, which is the case the "Time stood still!" message exists for. Now take startTime 8000, second reading 8000 and third reading 7998, meaning the wall clock was set back between the second and third calls. The less-than test is false on 8000 and the equality test is false on 7998, so the method again prints the forward message, even though the last reading lies below the start. With a single later reading, the first case prints "Time stood still!" and the second also prints "Time stood still!", because the one later value is 8000. In both cases the message now describes exactly the pair of values it compared.

The fix is to take the later reading once, hold it in a final local endTime next to startTime, and classify that pair. The comparisons themselves do not change: less-than means backwards, equality means stood still, anything else means forward. The message strings stay character for character the same, so anyone watching the output sees the same three texts and nothing new.

Since the same three-way decision appears eight times in identical form, I want it in one place. I plan a small static method, describeClockMovement, that takes the two readings and returns the matching message. Each checkClock then becomes capture start, capture end, print the description. I considered only adding endTime to each method and leaving the if chain inline. That would fix the bug, but it would keep eight copies of the same branching, and the next person to touch one copy could easily reintroduce the extra clock call in another. Returning a String instead of printing inside the helper keeps the decision free of side effects. That also makes the helper callable from a test without capturing System.out.

I keep the helper package-private and static, matching the package-private instance methods around it, so a test in the same package can call it directly. It uses no instance state, so static is right. It goes at the end of the class, after the spin loops, which keeps it out of the middle of the existing method groups.

The inline comments in checkClock1 and checkClock6 both explain when the time-travelling branch is reached, with example values 7000 then 6999, and 8000 then 7998. Those comments sit inside the if that is going away, so they would be left with nothing to describe. I move the first example into the helper's javadoc, where the less-than branch now lives. In checkClock6 I keep a short comment that a set-back clock from 8000 to 7998 still reports time travelling, because that example belongs to the method's explanation of clock behaviour.

The checkClock1 javadoc becomes false once the third reading is gone, so it has to be rewritten. It should now say that the clock is read twice, startTime first and endTime second, and that every comparison uses that same endTime. The checkClock6 javadoc about clock resolution stays true: on a clock that advances in steps of several milliseconds, two back-to-back readings are more often equal, so "Time stood still!" still appears more often. I leave it alone.

As for edge cases, the readings are longs and the comparisons are plain less-than and equality, with no subtraction, so wrap-around is not a concern. The only path to the backwards message is a wall clock set back between the two calls, exactly as before. A large forward jump still prints the forward message. The methods still print exactly one line per call, as the if, else-if and else chain does today, because the helper always returns one of its three strings.

The printHello, throwWrapped, currentDate and spinLoop methods have nothing to do with this and stay as they are. Nothing else in the program appears to call the checkClock methods, and their signatures stay void and parameterless, so any caller that does exist is unaffected. The only thing a caller could notice is that the chosen message now follows from a single later reading. That is the behaviour the task asks for.

Because the three methods checkClock5, checkClock6 and checkClock7 sit next to each other with only a javadoc between them, I treat them as one stretch. Each still gets the same two-reading body. In checkClock6, the comment above the println carries the set-back example.

A test should call describeClockMovement directly with three pairs: 7000 and 6999 must return "Time travelling, woo hoo!", 7000 and 7000 must return "Time stood still!", and 7000 and 7001 must return "Ok, time still moving forward". Those three cases cover both boundaries of the comparisons. The checkClock methods themselves depend on the live clock and are awkward to test, but a smoke test can capture System.out and check that one call prints exactly one of the three messages.

I also want the comment above the helper's first branch to make the backwards case concrete. Neither startTime nor endTime is adjusted in any way, so the example values in the javadoc can be read literally. Each checkClock keeps its existing "//capture start time" and "//report whether..." comments. That way the structure still reads as the original demo intended, just with the missing reading named.

@@ -13,21 +13,19 @@
     public static void printHello1(String[] args) {System.out.println("Hello");}
 
     /**
-     * The first test reads the clock a second time and the equality test reads it a third time.
-     * Only startTime is kept, so the messages describe two different later readings.
+     * Reads the clock twice, first into startTime and then into endTime. Every comparison uses
+     * that same endTime, so the message describes one later reading.
      */
     void checkClock1() {
 
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            // Only a wall clock set back between readings reaches this line, e.g. startTime 7000
-            // and then 6999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -63,11 +61,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void throwWrapped3() {
@@ -109,11 +107,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void throwWrapped5() {
@@ -137,11 +135,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void throwWrapped6() {
@@ -207,11 +205,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -223,12 +221,12 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            // Reached when the second reading is below startTime, e.g. 8000 and then 7998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        // A set-back clock, e.g. startTime 8000 and endTime 7998, reports time travelling.
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClock7() {
@@ -236,11 +234,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public static void printHello8(String[] args) {System.out.println("Hello");}
@@ -260,11 +258,11 @@
         //capture start time
         final long startTime = System.currentTimeMillis();
 
-        //report whether system time went backwards, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        //take one later reading, so every comparison sees the same value
+        final long endTime = System.currentTimeMillis();
+
+        //report whether system time went backwards, stood still or moved forward
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public static void printHello9(String[] args) {System.out.println("Hello");}
@@ -314,4 +312,25 @@
             //do nothing
         }
     }
+
+    /**
+     * Describes how the clock moved from startTime to endTime. Both values are single readings of
+     * System.currentTimeMillis(), so only a wall clock set back between them gives an endTime
+     * below startTime, e.g. startTime 7000 and then 6999.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+
+        //time went backwards
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        //time stood still
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+
+        //time moved forward
+        return "Ok, time still moving forward";
+    }
 }
